The text that shows the active filter under the value lists is built in two places: once when the panel is set up and again after the filter dialog closes with OK. Both copies repeat the same truncation and "none" logic in slightly different shapes. I want one shared way of producing this label, so the two cases cannot drift apart. What users see should not change.

Today the filter label is written by two separate pieces of code. In `initControls` an if/else checks `filterString.length() >0`. When the filter is non-empty it formats `UNSELECTEDVALUEPANEL_FILTER_TEXT` with a substring of up to 15 characters, cut to 14 plus `"..."` whenever the length exceeds 15. Otherwise it formats the same pattern with the `UNSELECTEDVALUEPANEL_FILTER_TEXT_NONE` label. Inside the filter button's `actionPerformed` the same idea is written another way. It first sets the truncated text unconditionally, and then, if `filterString.length() == 0`, it overwrites that with the "none" text. The substring and ellipsis expression is copied character for character into both places. Any change to the cut-off, the ellipsis or the empty case has to be made twice, and the second copy is harder to read because of its write-then-overwrite shape.

I want a single private method on the panel that reads `filterString` and sets `filterText`. Both sites then call it. An anonymous `ActionListener` can call a private method of the enclosing class directly, and the listener already uses `provider` and `filterString` from the outer instance. So the method needs no parameters, and the call works the same from the constructor path and from the dialog path. I prefer this to passing the string in, because both callers always want the current `filterString` and nothing else. I also want a plain if/else over the length inside the method, rather than copying the overwrite pattern from the listener. That way the label is set exactly once.

The results have to stay identical. For a 20-character filter such as "abcdefghijklmnopqrst", both the present lines and the new method show "abcdefghijklmn..." inside the formatted pattern. A filter of exactly 15 characters is shown in full under both, because the test is strictly `> 15`. An empty filter shows the "none" label under both. The only behavioural difference is in the dialog path with an empty filter. The label is no longer set to an empty-substring text and then immediately replaced, so one fewer text change reaches the component. The final text is the same. A null filter from the dialog would fail on `length()` both before and after, so that stays as it is.

The comments need care. The explanation of the 15/14 rule with the 20-character example moves onto the new method, together with the empty-filter case. The listener's remark about an empty filter replacing the truncated text would be false once that overwrite is gone, so it goes. The `//$NON-NLS-...$` markers move with the `"..."` literal; the old empty `""` literal disappears, so one marker suffices.

A test should pin down the label for an empty filter, for a filter of exactly 15 characters, and for one of 16 or more. It should do so both for a panel built from a dimension object with recent filters and after accepting the dialog, and the two paths must give the same text.

@@ -251,13 +251,7 @@
         filterButton = UIUtilities.createButton(provider, UNSELECTEDVALUEPANEL_FILTER);
         filterButton.setIcon(new ImageIcon(provider.getImageURL(UNSELECTEDVALUEPANEL_FILTER)));
         filterText = UIUtilities.createLabel(provider, UNSELECTEDVALUEPANEL_FILTER_TEXT);
-        // Filters longer than 15 characters show their first 14 plus "...". A 20-character filter
-        // shows 14 characters and "..."; a 15-character one shows in full.
-        if(filterString.length() >0 )
-        filterText.setText(String.format(provider.getLabel(UNSELECTEDVALUEPANEL_FILTER_TEXT),
-                filterString.substring(0, (filterString.length() > 15 ? 14 : filterString.length()))+ (filterString.length() > 15 ? "..." : ""))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        else
-            filterText.setText(String.format(provider.getLabel(UNSELECTEDVALUEPANEL_FILTER_TEXT), provider.getLabel(UNSELECTEDVALUEPANEL_FILTER_TEXT_NONE)));
+        refreshFilterText();
         
         // Toggling the sort order re-sorts the list of the selected tab through
         // refreshOrderButtonTooltip.
@@ -284,10 +278,7 @@
                 if(filterDialog.isOKClicked())
                 {
                     filterString = filterDialog.getFilter();
-                    filterText.setText(String.format(provider.getLabel(UNSELECTEDVALUEPANEL_FILTER_TEXT), filterString.substring(0, (filterString.length() > 15 ? 14 : filterString.length()))+ (filterString.length() > 15 ? "..." : "")));  //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$
-                    // An empty filter replaces the truncated text with the "none" label.
-                    if(filterString.length() == 0)
-                        filterText.setText(String.format(provider.getLabel(UNSELECTEDVALUEPANEL_FILTER_TEXT), provider.getLabel(UNSELECTEDVALUEPANEL_FILTER_TEXT_NONE)));
+                    refreshFilterText();
                     isMatchCase = filterDialog.isMatchCase();
                     updateTabText(includedValues.size(), excludedValues.size());
                     // With no matches at all, the All tab is reloaded and selected; otherwise the
@@ -328,6 +319,21 @@
         
     }
     
+    /**
+     * Shows the current filter in filterText. Filters longer than 15 characters show their first
+     * 14 plus "...". A 20-character filter shows 14 characters and "..."; a 15-character one shows
+     * in full. An empty filter shows the "none" label.
+     */
+    private void refreshFilterText()
+    {
+        String shown;
+        if(filterString.length() > 0)
+            shown = filterString.length() > 15 ? filterString.substring(0, 14) + "..." : filterString; //$NON-NLS-1$
+        else
+            shown = provider.getLabel(UNSELECTEDVALUEPANEL_FILTER_TEXT_NONE);
+        filterText.setText(String.format(provider.getLabel(UNSELECTEDVALUEPANEL_FILTER_TEXT), shown));
+    }
+    
     private void addComponents()
     {
         int row = 0;
